The MAIN-score test builds its expected value from six hand-written normal-distribution expressions. Each repeats the same construction with a different mean, deviation and statistic. The context assertions are also written out inline. This makes the one scenario hard to read, and adding a second scenario would mean copying the whole block. Only one input shape is covered today. The test should be restructured so the expected score is stated as the six statistics. It should also cover a second user with no friends, no subscribers and a single post without likes or comments. No existing check should be weakened.

The test currently computes `expected` inline. It fetches `FormulaArgumentsEntity.defaultValue()` and then sums six terms, each of the form `new NormalDistribution(mean, standardDeviation).cumulativeProbability(value)`. The mean and deviation come from a pair of getters on the defaults for one statistic. It multiplies the sum by 100 and divides by 6. After that it asserts that the result has one context, that its name is `Contexts.MAIN.name()`, that its rank is "1" and that its score equals `expected` within 1e-9. Both halves are specific to the single scenario, even though nothing in them depends on the scenario except the six numbers 2, 1, 2, 2, 14 and 3.

The weakness is that the only interesting facts, which statistic goes to which distribution and what value it has, are buried in long repeated lines. A reader has to scan six long constructor calls to see that the statistics are friends 2, subscribers 1, posts 2, comments by others 2, likes on posts 14 and likes on the user's own comments 3. Anyone wanting a second scenario would have to duplicate the whole sum and the context assertions. That is exactly how mapping mistakes creep in.

I will pull the sum into a helper, `expectedMainScore`, that takes the six statistics in a fixed order: friends, subscribers, posts, comments by others on the user's posts, likes on the user's posts, and likes on the user's own comments. Inside it, a small `probability(mean, standardDeviation, value)` wraps the `NormalDistribution` construction so each term becomes one readable line. The defaults are still fetched through `FormulaArgumentsEntity.defaultValue()`, and the formula keeps the same shape, 100 times the sum divided by 6. The existing comment about the result lying in [0,100] moves into the helper's doc comment, because that is where the arithmetic now lives. The first test's expected value becomes `expectedMainScore(2, 1, 2, 2, 14, 3)`, which matches the existing comments that explain where each number comes from.

I considered passing a map or an array of statistics instead of six parameters, but that hides the order again and makes a mix-up no easier to spot. Six named parameters in the same order as the getter pairs keep the mapping visible at both the definition and the call. I also considered a helper that builds the whole input from counts. The inputs differ in structure, though, such as comments attached to posts and null comment sets, so building them inline in each test stays clearer.

The context assertions go into `assertSingleMainContext(contexts, expectedScore)`. It checks that there is exactly one context, that its name is MAIN and that its score matches within 1e-9, then returns that context. The rank check stays in the first test, applied to the returned context, so the assertion "1" is kept exactly as it is. I leave it out of the helper on purpose. I do not want the shared helper to assume what rank any other input produces, since that value probably depends on logic in the calculator that I have not pinned down here. The only visible change in the first test is that the score is now checked before the rank rather than after. Both are still checked, with the same tolerance and the same expected values.

The second scenario is user "1" with empty friend and subscriber sets and one post `p1` with 0 likes and null comments. The first test already passes a post with null comments, `p2`, so that shape is known to be accepted. The statistics there are friends 0, subscribers 0, posts 1, comments by others 0, likes on posts 0 and likes on the user's comments 0. The expected value is therefore `expectedMainScore(0, 0, 1, 0, 0, 0)`. That is 100/6 times the sum of five zero-point cumulative probabilities and one evaluated at 1, each under its own default mean and deviation. This case checks that empty collections count as zero and still yield a single MAIN context, rather than no context or a failure.

To compare the two paths for the first scenario: today the value is the inline sum evaluated at 2, 1, 2, 2, 14 and 3 under the default arguments. After the restructuring, `expectedMainScore(2, 1, 2, 2, 14, 3)` evaluates exactly the same six terms in the same order. The result is therefore bit-for-bit identical, and the 1e-9 tolerance still only absorbs rounding. The integer arguments that were passed straight to `cumulativeProbability` now widen to double through the helper's parameters, which changes nothing, because `cumulativeProbability` takes a double anyway.

The getters on the defaults may return primitives or boxed numbers. Either way they convert into the helper's double parameters just as they did into the `NormalDistribution` constructor, so no conversion behaviour changes. No new imports are needed: `NormalDistribution`, `FormulaArgumentsEntity`, `ContextVO`, `Contexts`, `Set` and `assertEquals` are already imported and used.

The class header comment still holds. The test still computes the expected value independently with commons-math, and the parameter order of `expectedMainScore` is what now fixes which statistic feeds each distribution. The comment about the 1e-9 tolerance moves with the score assertion into the helper, so it stays next to the line it describes.

@@ -45,6 +45,29 @@
         return new UserProfileVO(id, id, null, null, null, null, 0, "Facebook");
     }
 
+    /**
+     * Expected MAIN score under the default formula arguments for the six statistics, in the order
+     * friends, subscribers, posts, comments by others on the user's posts, likes on the user's posts
+     * and likes on the user's own comments. Each cumulative probability lies in [0,1], so their sum
+     * divided by 6 and times 100 lies in [0,100].
+     */
+    private static double expectedMainScore(final double friends, final double subscribers, final double posts,
+            final double otherComments, final double otherLikes, final double likesOnUserComments) {
+        final FormulaArgumentsEntity defaults = FormulaArgumentsEntity.defaultValue();
+        return 100 * (
+                probability(defaults.getFriendsMean(), defaults.getFriendsStandartDeviation(), friends)
+                + probability(defaults.getSubscribersMean(), defaults.getSubscribersStandartDeviation(), subscribers)
+                + probability(defaults.getPostsMean(), defaults.getPostsStandartDeviation(), posts)
+                + probability(defaults.getOtherCommentsOnUserPostMean(), defaults.getOtherCommentsOnUserPostStandartDeviation(), otherComments)
+                + probability(defaults.getOtherLikesOnUserPostMean(), defaults.getOtherLikesOnUserPostStandartDeviation(), otherLikes)
+                + probability(defaults.getOtherLikesOnUserCommentsMean(), defaults.getOtherLikesOnUserCommentsStandartDeviation(), likesOnUserComments)
+        ) / 6;
+    }
+
+    private static double probability(final double mean, final double standardDeviation, final double value) {
+        return new NormalDistribution(mean, standardDeviation).cumulativeProbability(value);
+    }
+
     @Test
     public void mainScoreIsTheMeanProbabilityOfTheSixStatisticsUnderTheDefaults() {
         // Read against the expected values below: c1 and c3 are by users 2 and 3, giving 2
@@ -64,23 +87,28 @@
                 new HashSet<UserProfileVO>(Arrays.asList(profile("2"), profile("3"))),
                 new HashSet<UserProfileVO>(Arrays.asList(profile("4"))), posts, SocialNetworks.Facebook, new Token("BAscore"));
 
-        final FormulaArgumentsEntity defaults = FormulaArgumentsEntity.defaultValue();
-        // Each cumulative probability lies in [0,1], so their sum divided by 6 and times 100 lies
-        // in [0,100].
-        final double expected = 100 * (
-                new NormalDistribution(defaults.getFriendsMean(), defaults.getFriendsStandartDeviation()).cumulativeProbability(2)
-                + new NormalDistribution(defaults.getSubscribersMean(), defaults.getSubscribersStandartDeviation()).cumulativeProbability(1)
-                + new NormalDistribution(defaults.getPostsMean(), defaults.getPostsStandartDeviation()).cumulativeProbability(2)
-                + new NormalDistribution(defaults.getOtherCommentsOnUserPostMean(), defaults.getOtherCommentsOnUserPostStandartDeviation()).cumulativeProbability(2)
-                + new NormalDistribution(defaults.getOtherLikesOnUserPostMean(), defaults.getOtherLikesOnUserPostStandartDeviation()).cumulativeProbability(14)
-                + new NormalDistribution(defaults.getOtherLikesOnUserCommentsMean(), defaults.getOtherLikesOnUserCommentsStandartDeviation()).cumulativeProbability(3)
-        ) / 6;
+        final ContextVO main = assertSingleMainContext(contexts, expectedMainScore(2, 1, 2, 2, 14, 3));
+        assertEquals("1", main.getRank());
+    }
 
+    @Test
+    public void mainScoreCountsMissingFriendsSubscribersLikesAndCommentsAsZero() {
+        // One post without comments or likes: the post count of 1 is the only non-zero statistic.
+        final Set<PostVO> posts = new HashSet<PostVO>(Arrays.asList(new PostVO("p1", "m", 0, null)));
+
+        final Set<ContextVO> contexts = NetworksScoreCalculator.calculateScores("1",
+                new HashSet<UserProfileVO>(), new HashSet<UserProfileVO>(), posts, SocialNetworks.Facebook, new Token("BAscore"));
+
+        assertSingleMainContext(contexts, expectedMainScore(0, 0, 1, 0, 0, 0));
+    }
+
+    /** Asserts that the only context is MAIN with the expected score, and returns it. */
+    private static ContextVO assertSingleMainContext(final Set<ContextVO> contexts, final double expectedScore) {
         assertEquals(1, contexts.size());
         final ContextVO main = contexts.iterator().next();
         assertEquals(Contexts.MAIN.name(), main.getContextName());
-        assertEquals("1", main.getRank());
         // The 1e-9 tolerance only absorbs floating-point rounding.
-        assertEquals(expected, main.getScore(), 1e-9);
+        assertEquals(expectedScore, main.getScore(), 1e-9);
+        return main;
     }
 }
